When an ad fails to load, the listener is often told only NO_FILL. Before a fill arrives, the handler collapses every failure into that one reason: no reply, a server refusal with its "mg" text, and a genuinely empty reply all look the same. Report sending hides its problems too. A missing or rejected reply, a malformed reply and a report dropped after its last resend all happen without a trace, and an image that fails to download disappears silently. Each of these outcomes should leave a log entry with its real cause, so that field failures can be told apart.

The loader thread's run method has four ways to fail. If getResponse returns null, it posts GET_AD_FAILED. A zero result posts the server's "mg" message. An empty or missing ad list posts NO_FILL. A false return from createBitmap posts CREATE_BITMAP_FAILED. In the first three cases adsBean is still null when the message reaches handlerMsgs, and the file's own comments say that a null adsBean makes every message reach the listener as NO_FILL. So an integrator who sees NO_FILL cannot tell a network failure from a refused app key or an honest empty reply. Only CREATE_BITMAP_FAILED survives, because adsBean is assigned just before createBitmap runs.

I want each branch of that method to write one warning, right where the real reason is still known, and then post the same message it posts today. Changing what the listener receives would be the other way to fix this. It would mean altering handlerMsgs and the reasons callers may already match on, and that goes beyond diagnostics. Logging keeps the contract exactly as it is.

I use android.util.Log for these warnings. The file already reports caught exceptions through AdUtils.logError, but these branches have no exception to pass, and I would rather not build a fake one. Where an exception does exist, I stay with AdUtils.logError called the way praseFromAds already calls it, with a message and the exception, so the two styles split cleanly along whether a throwable is at hand. I log the endpoint url, but never the query content. That content carries the token, the device model and the MAC address, and it has no place in a log.

The zero-result branch needs careful wording. praseFromJson returns a default bean when the reply is not valid JSON, and a default bean has result 0 and a null message. So the warning says the request "returned result 0" and prints the message, which may be "null". It does not claim the server refused anything. For the NO_FILL branch I print the result value, since a result of 2 passes the zero check but leaves the ad list null. For the bitmap branch I print the ad's url and type, which are enough to tell a full image from a text ad.

ReportSendTask has three silent outcomes. The first is a null reply, which schedules a retry 30000 ms later. The second is a reply whose "res" is 0, which does the same. The third is a malformed reply, which falls into an empty JSONException catch and is neither retried nor logged; the comment above the JSONObject construction says so explicitly, so I rewrite that comment to say the reply is now logged but still not retried. Each retry gets a warning naming the url and the 30000 ms delay, and the catch passes the exception to AdUtils.logError. The give-up path is the one most worth seeing. When the counter for a content string already holds 3, the entry is removed and the method returns. Per the trace in the existing comment, four sends have gone out by then, so the warning reports val + 1 attempts, which is 4. The fifth run is probably the one triggered by LoadTriggerTask, but nothing I touch depends on that.

getFinalBitmap also has an empty catch. An exception there leaves mbitmap null, unscaled if the failure comes during scaling, or scaled but not mirrored if the failure comes during mirroring, and callers see only the return value. I log the image address together with the exception. Here imgaddr is never null, because the try sits inside the null check.

Two examples. Say the ad request gets no reply. Today GET_AD_FAILED is posted and the listener hears NO_FILL with nothing else. Afterwards the same message is posted, and a warning "No reply from " plus the getAd endpoint appears first. Now say a reply of {"res":0,"mg":"bad key"}. Today it posts "bad key", which the handler turns into NO_FILL. Afterwards the log first shows "Ad request returned result 0, message: bad key". A display report that never gets an answer logs a retry warning four times. On the run that finds 3 stored, it logs "dropped after 4 attempts" and returns without sending.

Nothing about control flow, posted messages, retry timing or report contents changes, and callers such as clickServer and the constructor behave as before. A Robolectric test can use ShadowLog to check that a null response produces the "No reply from" warning while the listener still gets NO_FILL, and that the fifth ReportSendTask run for the same content logs the drop and sends nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -207,6 +208,9 @@
 				if (retAdBean.getResult() != 0) {
 					adsBeanList = praseFromAds(retAdBean.getAds());
 				} else {
+					// Before a fill, handlerMsgs reports every failure as NO_FILL, so the log
+					// keeps the real reason. A malformed reply also arrives here as result 0.
+					Log.w("AdFillView", "Ad request returned result 0, message: " + retAdBean.getMsg());
 					notifyMsg(NOTIFYRECEIVEADERROR, retAdBean.getMsg());
 					return;
 				}
@@ -222,12 +226,15 @@
 							notifyMsg(NOTIFYRECEIVEADOK, "OK");
 						}
 					} else {
+						Log.w("AdFillView", "Could not load images for ad " + adsBean.getAdUrl() + " of type " + adsBean.getAdType());
 						notifyMsg(NOTIFYRECEIVEADERROR, "CREATE_BITMAP_FAILED");
 					}
 				} else {
+					Log.w("AdFillView", "No ad in reply with result " + retAdBean.getResult());
 					notifyMsg(NOTIFYRECEIVEADERROR, "NO_FILL");
 				}
 			} else {
+				Log.w("AdFillView", "No reply from " + url);
 				notifyMsg(NOTIFYRECEIVEADERROR, "GET_AD_FAILED");
 			}
 		}
@@ -266,6 +273,8 @@
 								int val = (Integer) reportMaps.get(content);
 								if (val == 3) {
 									reportMaps.remove(content);
+									// Four sends have already gone out for this content, so the report is dropped.
+									Log.w("AdFillView", "Report to " + url + " dropped after " + (val + 1) + " attempts");
 									return;
 								} else {
 									reportMaps.put(content, ++val);
@@ -283,18 +292,21 @@
 					LoadTriggerTask task = new LoadTriggerTask(this);
 					String jsonStrs = getResponse(url, content);
 					if (jsonStrs == null) {
+						Log.w("AdFillView", "No reply from " + url + ", retrying in 30000 ms");
 						timer.schedule(task, 30000);
 					} else {
-						// A malformed reply lands in the empty JSONException catch, so it is
-						// neither retried nor reported.
+						// A malformed reply is logged in the JSONException catch but is not
+						// retried.
 						JSONObject jsonObj = new JSONObject(jsonStrs);
 						int result = jsonObj.optInt("res", 0);
 						if (result == 0) {
+							Log.w("AdFillView", "Report rejected by " + url + " with res 0, retrying in 30000 ms");
 							timer.schedule(task, 30000);
 						}
 					}
 				}
 			} catch (JSONException e) {
+				AdUtils.logError("Malformed report reply from " + url, e);
 			}
 		}
 	}
@@ -534,6 +546,8 @@
 					mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, tmpAdWidth, tmpAdHeight, matrix, true);
 				}
 			} catch (Exception e) {
+				// Callers only see the returned bitmap, so the failing address is recorded here.
+				AdUtils.logError("Failed to load image " + imgaddr, e);
 			}
 		}
 		return mbitmap;
